When the sticker pack info reply ends before it has delivered as many sticker ids as it announced, the short list is still cached under the pack id and hash as though it were the whole pack. Anything that later reads that entry has no way to tell that stickers are missing. Only lists that arrive in full should be cached. The ids that did arrive must still be queued for download as they are today. Complete replies, including a pack that announces zero stickers, must be cached and queued exactly as before.

The handler reads a count from the nested buffer and then collects strings until it has that many or the buffer runs out. That second stop condition is deliberate: the comment on the loop says that a count of 5 with 3 strings left gives 3 entries. What happens next is the trouble. The entries become an array, and if the cache manager exists the array goes straight to putStickerIds under the pack id and hash. By then the count is no longer consulted, so the one piece of evidence that the list is short is thrown away.

A cache entry lasts longer than the reply that produced it, which makes this worse than one incomplete download. The key is the pack id plus its hash, and a hash of that sort probably identifies a fixed version of the pack, so a reader would have little reason to doubt what it finds there. A short reply could probably also replace a good list stored earlier for the same key. I would want to check putStickerIds to be sure that it overwrites, but skipping the call for short replies is right whether it does or not.

I considered treating a short reply like a negative count and ending handling altogether. That would lose something that works today: the ids that did arrive are usable, and the handler queues a StickerPackDownloadTask for them whether or not there is a cache manager. Another route is to store the short list with a marker saying it is partial, but that alters what the cache holds and needs every reader to understand the marker. Leaving the entry alone is smaller and safer, since a missing entry is a state readers must already cope with when the cache manager is null.

So I separate the two concerns. readStickerIds keeps the existing loop with both of its stop conditions and returns the array. cacheIfComplete takes that array together with the announced count and returns early when the length is below the count; otherwise it does the same null check on the cache manager and the same putStickerIds call as now. The enqueue line stays where it is, after the caching step, and receives the same array and the same false argument. The class comment says that the strings read are cached, which stops being true for short replies, so it has to change as well.

Take a count of 5 followed by the strings a, b and c. Under the present lines the array is a, b, c; it is cached and then queued. Under the new lines the array is the same, but 3 is less than 5, so nothing is cached, and the task is still queued with a, b, c. With a count of 2 followed by a and b, the length equals the count, so the list is cached and queued as it is today.

The zero case needs care, because an empty array can mean two things. A count of 0 gives an empty array, 0 is not less than 0, and the empty list is still cached as a true answer. A count of 5 with no strings behind it also gives an empty array, which today is cached as an empty pack; now it is left out of the cache, while the task with no ids is queued as before. Checking for an empty array instead of comparing with the count would confuse these two. Strings beyond the announced count are still ignored, and such a list counts as complete.

One gap remains. If the buffer ends in the middle of a string, the outcome depends on what readString does there, and I have not settled that; a damaged last id could still make the length match the count. Tests should pin down a full reply, a short reply with some ids, a short reply with none and a count of 0, checking in each case both whether putStickerIds is called and which ids the queued task receives. A short reply arriving after a full one for the same pack should leave the earlier entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sticker ids of a pack named by id and hash. The reply holds a nested buffer with a
- * count and that many strings. The strings read are cached under the pack id and hash when the
- * cache manager exists. A StickerPackDownloadTask for those ids is queued either way.
+ * count and that many strings. When all of them arrive, they are cached under the pack id and
+ * hash if the cache manager exists. A reply that ends before its count is reached is not cached.
+ * A StickerPackDownloadTask for the ids read is queued either way.
  */
 package app.sync.request;
 
@@ -35,6 +36,16 @@
         return true;
     }
 
+    // Reads up to count sticker ids. The loop also stops when the buffer runs out. So a count of 5
+    // with 3 strings left gives 3 ids, and a count of 0 gives an empty array.
+    private static String[] readStickerIds(ByteReader reader, int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count && reader.hasRemaining(); i++) {
+            entries.add(reader.readString());
+        }
+        return entries.toArray(new String[0]);
+    }
+
     @Override
     public void onResponse(DataInput dataInput) {
         if (dataInput != null) {
@@ -45,19 +56,22 @@
                 if (count < 0) {
                     return;
                 }
-                List<String> entries = new ArrayList<>();
-                // The loop also stops when the buffer runs out. So a count of 5 with 3 strings
-                // left gives 3 entries, and a count of 0 gives an empty array.
-                for (int i = 0; i < count && ((ByteReader) bufferAsReader).hasRemaining(); i++) {
-                    entries.add(((ByteReader) bufferAsReader).readString());
-                }
-                String[] stickerPackInfo = entries.toArray(new String[0]);
-                DiskCaches diskCaches = SyncService.INSTANCE.cacheManager;
-                if (diskCaches != null) {
-                    diskCaches.followersCounts.putStickerIds(this.packId, this.packHash, stickerPackInfo);
-                }
+                String[] stickerPackInfo = readStickerIds((ByteReader) bufferAsReader, count);
+                cacheIfComplete(stickerPackInfo, count);
                 SyncService.INSTANCE.downloadQueue.enqueue(new StickerPackDownloadTask(this.packId, this.packHash, stickerPackInfo, false));
             }
         }
     }
+
+    // A list shorter than the announced count is left out of the cache, where it would pass for
+    // the whole pack. An announced count of 0 is a complete, empty list.
+    private void cacheIfComplete(String[] stickerIds, int announcedCount) {
+        if (stickerIds.length < announcedCount) {
+            return;
+        }
+        DiskCaches diskCaches = SyncService.INSTANCE.cacheManager;
+        if (diskCaches != null) {
+            diskCaches.followersCounts.putStickerIds(this.packId, this.packHash, stickerIds);
+        }
+    }
 }
